The account test helpers fail in ways that say nothing useful. When the launcher never opens the main screen, or the Google login never shows its success toast, the test stops with a bare assertion error and no hint of what the app did instead. Opening the me tab does not check at all whether the tab appeared. The login wait also looks only at the newest toast, so a toast that follows the success message hides it. The helpers should fail with a message naming the step and listing the toasts the app showed. They should also give tests a way to wait for a toast shown after a given step.

Every account test goes through a few helpers: one starts the launcher and opens the main screen, one switches to the me tab, one signs in with Google, and one reads the last toast. Each step ends in a wait with a timeout. When such a wait runs out, the test either fails with `assertTrue` and no message or does not fail at all. In both cases nobody can tell from the failure what the app was doing.

The two waits that are asserted today are `startMain`'s wait for the splash screen to start something and `googleLogin`'s wait for the success toast. Both call the one-argument `assertTrue`, so a timeout gives a plain AssertionError. The wait in `startMeTab` for `layout_accountinfo` is not asserted at all. If the tab never inflates, the helper still returns the main activity after 5000 ms. The caller then fails later in code that has nothing to do with the tab. Several tests build on `startMeTab` and `startMain`, so these gaps show up in many places.

The toast wait has a second weakness. It compares `R.string.login_successful_text` with `lastToast()`, and that only ever sees the newest toast. Suppose the app shows the success toast and then any other toast before the next poll. `lastToast()` then returns the second text, the condition stays false, and the login fails after 10000 ms even though it worked. The same wait would also pass at once on a success toast left over from an earlier login in the same test, because "latest equals" cannot tell old from new.

What the app showed is usually the best clue, because the app reports its errors through toasts. So the centre of the change is a toast history: the texts of every toast shown in the test, oldest first. Robolectric's ShadowApplication already keeps that list in `getShownToasts()`, and `ShadowToast.getLatestToast()` reads from it too. I move the text extraction out of `lastToast` into a private `textOf(Toast)` with the same null and missing-view handling. Then `lastToast()` returns exactly what it returns today, and the new `toasts()` maps every shown toast through the same function. `MoneyStart` and the safety test still compare `lastToast()` with strings, and they get the same results.

For the toast wait I take a count rather than a timestamp or a clear. Clearing the shown-toasts list would throw away history that other checks in the same test may still read. A count is cheap and exact. `waitForToast(shownBefore, text, timeoutMillis)` waits until `toasts().lastIndexOf(text) >= shownBefore`. `lastIndexOf` returns -1 when the text is missing, and -1 can never reach a count of zero or more, so "never shown" and "only shown before the step" both keep the wait going. `googleLogin` takes `toasts().size()` before its tap and passes that number. The check gets stricter in one way, since a stale success toast no longer counts. It is looser only in that a later toast no longer hides the success one, and the task asks for exactly that.

Here is the login example. Say one unrelated toast "A" is already showing, and the sign-in then shows the success text followed by a toast "B". Today `lastToast()` returns "B", the wait spins for 10000 ms and fails with no message. With the new lines, `shownBefore` is 1 and the history is ["A", success, "B"]. `lastIndexOf(success)` is 1, which is at least 1, so the wait succeeds on its next poll. If the server instead answers with an error toast "E", the history becomes ["A", "E"]. The failure then reads: no toast with the success text within 10000 ms after the first 1; toasts: [A, E].

The launcher step gets an `openNext(from, timeoutMillis)` helper. It waits for `peekNextStartedActivity()`, fails with the activity's simple class name, the timeout and the toast history, and then launches what `getNextStartedActivity()` returns. `startMain` now ends with `openNext(splash, 10000)`, which is the same wait, the same 10000 ms and the same activity handed back. The pattern also shows up in the safety test, which opens `shadowOf(main).getNextStartedActivity()` by hand. A public helper lets such tests fail the same clear way later. `startMeTab` keeps its 5000 ms wait but now asserts the result, and names the me tab and the toasts in the message. I expect `layout_accountinfo` to be inflated whether or not anyone is signed in, because the login test opens the login sheet from that tab on a fresh install. The check is for a non-null view, not a visible one, so it should hold there too. That still has to be confirmed by running the login and modified-data tests.

One trap is Java's evaluation order. In `assertTrue(message + toasts(), waitUntil(...))` the message is built before the wait runs, so it would list the toasts from before the step. Every asserted wait therefore stores the result of `waitUntil` in a local first and builds the message afterwards. The timeout parameters are `int`. The existing calls pass int literals, and an int argument works whether `waitUntil` declares an int or a long.

`googleLogin` also reads `getNextStartedActivityForResult().intent` directly today. If the button starts nothing, for example because ButterKnife's click guard swallowed the tap, the test dies with a NullPointerException inside the helper. I keep the `ShadowActivity.IntentForResult` in a local and assert it with `assertNotNull`, with a message that says the Google button started no sign-in and lists the toasts. After that `receiveResult` gets `signIn.intent` exactly as before. This needs imports for `assertNotNull`, `ShadowActivity`, `ArrayList` and `List`.

The class comment and the `googleLogin` comment describe only the last toast. I rewrite them so they also mention the toast history and the rule that the success toast must come after the tap.

A test should pin down a few things. A toast following the success toast no longer breaks `googleLogin`. A success toast shown before `shownBefore` does not satisfy `waitForToast`. `lastToast()` still returns "" when no toast has been shown or when a toast lacks `textView_toastText`. The existing callers compile unchanged, and the account tests pass as before.

@@ -1,5 +1,6 @@
 package com.garvebex.read.book.cafe.novel.ui.user;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,11 +17,17 @@
 import com.garvebex.read.book.cafe.novel.ui.main.UserSplashActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared by the account tests: the program's start up to the main screen, and the last toast's text. */
+/**
+ * Shared by the account tests: the program's start up to the main screen, the last toast's text and every toast
+ * shown, which the failures of these steps list so that a timed-out wait says what the app showed instead.
+ */
 public final class AccountTestSupport {
 
     private AccountTestSupport() {
@@ -48,24 +55,51 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), UserSplashActivity.class);
         Activity splash = AppTestSupport.launch(launcher).get();
-        assertTrue(AppTestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000));
-        return AppTestSupport.launch(shadowOf(splash).getNextStartedActivity()).get();
+        return openNext(splash, 10000);
+    }
+
+    /**
+     * Waits until the activity starts another one and opens that. If it starts none in time, fails naming it and
+     * the toasts shown so far, which usually say why it stopped.
+     */
+    public static Activity openNext(Activity from, int timeoutMillis) throws Exception {
+        boolean started = AppTestSupport.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, timeoutMillis);
+        assertTrue(from.getClass().getSimpleName() + " started no activity within " + timeoutMillis + " ms; toasts: "
+                + toasts(), started);
+        return AppTestSupport.launch(shadowOf(from).getNextStartedActivity()).get();
     }
 
     /** Starts the main screen and switches to its me tab. */
     public static Activity startMeTab() throws Exception {
         Activity main = startMain();
         click(main.findViewById(R.id.linearLayout_mine));
-        AppTestSupport.waitUntil(() -> main.findViewById(R.id.layout_accountinfo) != null, 5000);
+        boolean shown = AppTestSupport.waitUntil(() -> main.findViewById(R.id.layout_accountinfo) != null, 5000);
+        assertTrue("the me tab showed no account info within 5000 ms; toasts: " + toasts(), shown);
         return main;
     }
 
-    /** Signs in on an open login sheet with Google's one local account and waits for the app's success toast. */
+    /**
+     * Signs in on an open login sheet with Google's one local account and waits for the app's success toast, which
+     * has to be shown after the tap but may be followed by others.
+     */
     public static void googleLogin(Activity login) {
+        int shownBefore = toasts().size();
         click(login.findViewById(R.id.login_google));
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        assertTrue(AppTestSupport.waitUntil(() -> login.getString(R.string.login_successful_text).equals(lastToast()), 10000));
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the Google button started no sign-in; toasts: " + toasts(), signIn);
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+        waitForToast(shownBefore, login.getString(R.string.login_successful_text), 10000);
+    }
+
+    /**
+     * Waits until a toast with exactly this text is among those shown after the first shownBefore (a count taken
+     * from toasts() before the step), so a later toast cannot hide it and an earlier one cannot pass for it.
+     * Fails listing every toast shown.
+     */
+    public static void waitForToast(int shownBefore, String text, int timeoutMillis) {
+        boolean shown = AppTestSupport.waitUntil(() -> toasts().lastIndexOf(text) >= shownBefore, timeoutMillis);
+        assertTrue("no toast \"" + text + "\" within " + timeoutMillis + " ms after the first " + shownBefore
+                + "; toasts: " + toasts(), shown);
     }
 
     /**
@@ -105,7 +139,19 @@
 
     /** The text of the app's latest toast (ToastUtils shows it in a custom view), or "". */
     public static String lastToast() {
-        Toast toast = ShadowToast.getLatestToast();
+        return textOf(ShadowToast.getLatestToast());
+    }
+
+    /** The texts of every toast the app has shown in this test, oldest first, each read as lastToast reads it. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    private static String textOf(Toast toast) {
         if (toast == null || toast.getView() == null) {
             return "";
         }
